Once a user has tuned the beauty sliders, choosing the same level again keeps the tuned values, so the way back to its defaults is through another level. Let the host screen return the current level to its presets directly, doing nothing when beauty is off.

The present setBeautyLevel remembers the stored level in l, writes the new one, and copies presets only inside the l != level branch. That is deliberate: the comment above the method says reselecting a level keeps slider values the user tuned. The side effect is that no direct route leads back to the defaults of the level already in use. The user has to move to a different level and return, which also pushes an unwanted look to the engine on the way.

I don't want to drop the l != level condition, because it protects tuned values whenever the same level is set again. Copying the preset assignments into a second method would create two places to keep in step. The decision to copy can instead become an argument. The one-argument setBeautyLevel keeps its meaning by passing level != this.getConfig().level, evaluated before the stored level is overwritten, and a public resetToPreset passes true for the current level. Both then share the same body, including its early return when there is no VideoManager.

Take stored level 3 with whitening tuned to 30 and smoothing to 45. Today setBeautyLevel(3) finds l equal to 3, skips the branch, and leaves 30 and 45. It still does so afterwards, while resetToPreset gives 86 and 66, the level 3 values named in the comment inside the branch. Going from level 0 to 3 copies the presets before and after alike.

When beauty is off the level is -1, which must not index a preset table, so resetToPreset acts only above -1. An unset level of -2 is left alone for the same reason. Resetting is not a level choice, so I add no tracking event for it; whether the panel wants one should be checked separately. A test should pin down that reselecting keeps tuned values, that a reset restores them in both sliders and config, and that a reset at -1 changes nothing.

@@ -208,7 +208,24 @@
      * keeps any slider values the user tuned.
      */
     private void setBeautyLevel(int level) {
-        int l = this.getConfig().level;
+        setBeautyLevel(level, level != this.getConfig().level);
+    }
+
+    /**
+     * Discards the user's slider tuning and puts the current level's presets back. Does nothing
+     * while beauty is off or the level is unset, and sends no tracking event of its own.
+     */
+    public void resetToPreset() {
+        int level = getConfig().level;
+        if (level > -1) {
+            setBeautyLevel(level, true);
+        }
+    }
+
+    /**
+     * copyPreset overwrites the sliders and the config with the level's presets; off ignores it.
+     */
+    private void setBeautyLevel(int level, boolean copyPreset) {
         // The level is written before the null check, so without a VideoManager the level changes
         // but the early return skips saveConfig.
         this.getConfig().level = level;
@@ -219,7 +236,7 @@
             if(faceAdjustEnabled) {
                 bigEyeContainer.setVisibility(View.VISIBLE);
             }
-            if (l != level) {
+            if (copyPreset) {
 
                 // Example: going from level 0 to 3 sets whitening 86 and smoothing 66 on both the
                 // sliders and the config.
